The chat tests find a message by its text and take only the first match, so a message stored twice goes unnoticed. When Bo signs in and the server hands over what Lin sent, the test should prove that each text lands exactly once.

The `message(text)` helper runs a Realm query on `textContent` and returns `findFirst()`. Every check built on it looks only at one message with that text. In the delivery test, Bo signs in on a wiped Realm. The test then waits for "晚点聊", asserts that "在的" is not null and that "还在吗" is null. Nothing there would fail if the connection replayed the stored messages twice, or if a text Bo's device had already taken live came in a second time. Duplicate delivery is probably the most likely fault in an IM reconnect path, so this is a real gap.

I want a second helper next to `message` that counts instead of picking one. It uses the same query and ends in `count()`, which the file already uses on Realm queries and which returns a long. `assertEquals(1, ...)` then resolves to the long overload, as the existing audio-count assertions do. Changing `message` itself to fail on duplicates would be wrong. Other tests use it only for presence and state, and a helper that both fetches and asserts would muddle those waits. A separate counter keeps `message` as it is and makes the new intent explicit.

In the delivery test, the counts go right after the existing `assertNotNull(message("在的"))`. At that point "晚点聊" has already been awaited, so both texts have arrived once. I add a short `Screens.idle(500)` first, in the same way the read-receipt test idles to give a state change time to happen, so that a late second copy would have time to land before counting. For example, today one stored "在的" and a replayed second one both pass `assertNotNull`. With the new lines, the first case gives a count of 1 and passes, and the second gives 2 and fails. The "还在吗" check stays a null check. A count of 0 would say the same thing, so I leave it alone.

Only these two places change. The helper's doc comment says why it exists, and no existing assertion is loosened.

@@ -217,6 +217,11 @@
 		return Realm.getDefaultInstance().where(Message.class).equalTo("textContent", text).findFirst();
 	}
 
+	/** How many messages carry this text; message(text) alone would let a duplicate pass. */
+	static long count(String text) {
+		return Realm.getDefaultInstance().where(Message.class).equalTo("textContent", text).count();
+	}
+
 	static ChatActivity openChat(MainActivity main) throws Exception {
 		// Waits until Realm holds any conversation and opens the first one found; each caller has
 		// a message sent beforehand so that one exists.
@@ -305,6 +310,11 @@
 		// connecting.
 		StandInServer.await(() -> message("晚点聊") != null);
 		assertNotNull(message("在的"));
+		// Each text Lin sent is stored once on Bo's side, whether it was first taken live or kept
+		// by the server; the idle gives a second copy time to land if one would.
+		Screens.idle(500);
+		assertEquals(1, count("在的"));
+		assertEquals(1, count("晚点聊"));
 		// The failed text was never stored on the server, so Bo never gets it.
 		assertEquals(null, message("还在吗"));
 		final ListView list = (ListView) messagePage(boMain).findViewById(R.id.list_conversations);
